When a RealTimeBusLineResult is rebuilt from a Parcel, the station and point lists are filled with whatever classes the Parcel names, and nothing checks that they match the declared element types. A mismatched or malformed Parcel yields a result that looks fine until a consumer walks the stations and hits a ClassCastException far from the cause. The time strings and the paired line fail sooner, but only with a bare ClassCastException. Reading should reject such a Parcel immediately, with a BadParcelableException that names the field and, for lists, the index. Valid Parcels must read back exactly as today.

The Parcel constructor reads thirteen fields in the order writeToParcel writes them. The two lists come back through readArrayList, which rebuilds each element from the class name that writeList recorded and returns a raw ArrayList. That list is assigned straight to fields declared as List<RealTimeBusLineStationInfo> and List<LatLng>. The existing comment already says the element type is unchecked. Nothing in the constructor checks it.

Because of erasure, that assignment costs nothing at runtime. If the Parcel holds a LatLng where a station should be, or a String, or any other Parcelable, the constructor finishes normally and createFromParcel hands back a result that looks healthy. The failure only appears when some caller pulls an element out as the declared type. The bus vehicle tracker reads the station list with getRealTimeBusLineStationInfo into a List<RealTimeBusLineStationInfo>, and it probably iterates it. Its stack trace would point at the tracker, not at the Parcel that was wrong.

A concrete case shows this. Suppose a writer puts the point list where the station list belongs, so the first list read contains one LatLng. Today realTimeBusLineStationInfo ends up as a one-element list whose get(0) is a LatLng, and construction succeeds. The ClassCastException comes later, in whichever consumer first treats that element as a RealTimeBusLineStationInfo. With the check in place, createFromParcel throws a BadParcelableException. Its message reads "realTimeBusLineStationInfo[0] holds com.baidu.mapapi.model.LatLng, expected " followed by the station class's full name. The Parcel is refused where the mismatch actually is.

The other three tagged reads behave differently but have a similar weakness. endTime and startTime are cast with (String) from readValue. The paired line comes from readParcelable, whose generic result is cast by the compiler at the assignment. A wrong type there already fails inside the constructor. But the error is a ClassCastException with no field name, and it is a different exception type from the list case. I want all three kinds of tagged read to fail the same way. So the time strings and the pair line get the same instanceof check and the same BadParcelableException naming the field. Untagged reads such as readString and readInt have no type to check, so they stay as they are.

I choose BadParcelableException because it is the platform's own signal for a Parcel that cannot be unmarshalled. It is also what readArrayList already throws when an element's class cannot be loaded. Callers that handle Parcel failures then see one exception type whether a class is missing or a class is wrong. It lives in android.os, which this class already uses, so the only new import is that one class.

One alternative is to skip wrong elements quietly and keep the rest. That would hide exactly the mismatch this change is meant to expose. A station list with gaps would also break the index that nearestStationIdx refers to. Another alternative is to switch to typed list reads based on the element classes' creators. That changes the bytes written for both lists, calls code this class does not touch today, and would not help the time strings or the pair line. Checking after reading keeps writeToParcel and the Parcel layout unchanged, so anything already written reads back the same.

The list check goes into one private static generic helper, used for both lists. It takes the Parcel, the element Class and the field name. It calls readArrayList with that class's class loader, which is the same loader the constructor passes today, so class lookup is unchanged. It then walks the list by index. For each non-null element that fails elementType.isInstance it throws, and the message gives the field, the index, the actual class and the expected class. If every element passes, it returns the same list object through one suppressed unchecked cast. The cast is now backed by the check just done. A second small helper does the same job for a single String read with readValue.

Nulls need care. writeList writes a null list as a length of -1, and readArrayList returns null for it. The helper must return null for that case, not throw and not substitute an empty list, or a result built without stations would stop round-tripping. writeList also allows null elements, and those come back as null. They are not elements of a wrong type, so the check lets them through and the list keeps them in place. For the time strings, a null stays null, which keeps the existing promise in the comment that a null time comes back as null. For the pair line, a null from readParcelable is still assigned as null.

For the pair line, I read into a local declared as Parcelable so the compiler's implicit cast cannot fire before my check. If the value is not null and not a RealTimeBusLinePairLineInfo, the constructor throws. Otherwise it casts explicitly and assigns. The read keeps its place as the last field, so the field order stays identical to writeToParcel.

Several comments have to follow the code. The class header promises only that the fields are walked in order with three pairs of calls. It gains a sentence saying that everything read back by class name or type tag is checked, and that a mismatch fails with a BadParcelableException naming the field. The constructor comment that calls the element type unchecked would become false, so it now describes the check. It keeps the remark that an unloadable class still fails the read. The comment on the time reads gains the rejection of non-String values. The pair-line comment says any other Parcelable is rejected. The comment on the points field says elements are read back with LatLng's class loader; that is still true, and it now also says each element is checked to be a LatLng.

For a valid Parcel the behaviour is unchanged. A result built by the parser, with six points, nearest station "2", basic price 2 and a pair line, round-trips as before. Every station is a RealTimeBusLineStationInfo, every point is a LatLng, the times are Strings or null, and the pair line is the right class. The same objects come back in the same fields, and the existing assertions on name, start time, end time and pair line direction still hold. The only behaviour a caller can observe changing is for bad input: createFromParcel throws BadParcelableException instead of returning a poisoned result, and instead of a bare ClassCastException for the times and pair line.

The cost is one instanceof per list element on each unmarshal. For a bus line's stations and shape points that is negligible next to the reflective class lookup readArrayList already does per element.

A test should write a Parcel by hand in the field order but with a LatLng as the only station element. It should assert that createFromParcel throws BadParcelableException and that the message contains "realTimeBusLineStationInfo[0]". A second case should write an Integer with writeValue in the endTime slot and expect the message to name endTime. A third should write a LatLng with writeParcelable in the pair-line slot. The null paths need their own cases: a null station list, a list containing a null element, null times and a null pair line should all round-trip without throwing. The existing round-trip test should keep passing unchanged.

None of this touches writeToParcel, describeContents, the CREATOR, the getters or the setters. Results built in code, as the parser does, never go through the check.

@@ -4,11 +4,15 @@
  * and the Parcel constructor walk thirteen fields in the same order, using three pairs of calls.
  * The two lists use writeList/readArrayList, the two time strings use writeValue/readValue, and
  * the paired line uses writeParcelable/readParcelable. Station elements are rebuilt through their
- * written class names, and each station then reads its own vehicle list. Only fields declared here
- * are written; no SearchResult state goes into the Parcel.
+ * written class names, and each station then reads its own vehicle list. Everything read back by
+ * class name or type tag (list elements, the two time strings and the paired line) is checked
+ * against its declared type, and a mismatch fails the read with a BadParcelableException that
+ * names the field. Only fields declared here are written; no SearchResult state goes into the
+ * Parcel.
  */
 package com.baidu.mapapi.realtimebus.uidlinebus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +29,7 @@
     private String uid;
     /**
      * Written with writeList, so each LatLng is tagged with its class name and read back with
-     * LatLng's class loader.
+     * LatLng's class loader; every non-null element read back is checked to be a LatLng.
      */
     private List<LatLng> points;
     private int totalPrice;
@@ -44,24 +48,67 @@
     }
 
     protected RealTimeBusLineResult(Parcel in) {
-        // readArrayList returns a raw list filled by class name, so the element type is unchecked.
-        // A class loader that cannot find an element's class makes the read fail.
-        realTimeBusLineStationInfo = in.readArrayList(RealTimeBusLineStationInfo.class.getClassLoader());
+        // readArrayList fills a raw list by class name, so every element is checked against the
+        // declared element type before the list is kept; a mismatch fails here with the field and
+        // index named. A class loader that cannot find an element's class still makes the read fail.
+        realTimeBusLineStationInfo = readCheckedList(in, RealTimeBusLineStationInfo.class,
+                "realTimeBusLineStationInfo");
         busLineName = in.readString();
         updateInterval = in.readInt();
         uid = in.readString();
-        points = in.readArrayList(LatLng.class.getClassLoader());
+        points = readCheckedList(in, LatLng.class, "points");
         totalPrice = in.readInt();
         // readValue first reads the type tag that writeValue wrote, so these two reads must stay
-        // matched with writeValue, not writeString. A null time comes back as null.
-        endTime = (String) in.readValue(String.class.getClassLoader());
-        startTime = (String) in.readValue(String.class.getClassLoader());
+        // matched with writeValue, not writeString. A null time comes back as null; a value that
+        // is not a String is rejected.
+        endTime = readCheckedString(in, "endTime");
+        startTime = readCheckedString(in, "startTime");
         basicPrice = in.readInt();
         busLineDirection = in.readString();
         headway = in.readString();
         nearestStationIdx = in.readString();
-        // Returns null when writeParcelable was given a null pair line.
-        realTimeBusLinePairLineInfo = in.readParcelable(RealTimeBusLinePairLineInfo.class.getClassLoader());
+        // Null when writeParcelable was given a null pair line; any other Parcelable is rejected.
+        Parcelable pairLine = in.readParcelable(RealTimeBusLinePairLineInfo.class.getClassLoader());
+        if (pairLine != null && !(pairLine instanceof RealTimeBusLinePairLineInfo)) {
+            throw new BadParcelableException("realTimeBusLinePairLineInfo holds "
+                    + pairLine.getClass().getName() + ", expected "
+                    + RealTimeBusLinePairLineInfo.class.getName());
+        }
+        realTimeBusLinePairLineInfo = (RealTimeBusLinePairLineInfo) pairLine;
+    }
+
+    /**
+     * Reads a list written with writeList and checks that every non-null element is of the
+     * expected type, so a mismatched Parcel fails here instead of wherever the list is later used.
+     * A null list and null elements come back as they were written.
+     */
+    private static <T> List<T> readCheckedList(Parcel in, Class<T> elementType, String fieldName) {
+        List<?> list = in.readArrayList(elementType.getClassLoader());
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException(fieldName + "[" + i + "] holds "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) list;
+        return checked;
+    }
+
+    /**
+     * Reads a value written with writeValue and checks that it is a String; null stays null.
+     */
+    private static String readCheckedString(Parcel in, String fieldName) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException(fieldName + " holds " + value.getClass().getName()
+                    + ", expected " + String.class.getName());
+        }
+        return (String) value;
     }
 
     public String getEndTime() {
